The test that taps a scrolled item in row one does not really test a tap on a scrolled item. It reads the item's position right after the drag, before the row has laid itself out again, so the bounds it taps are probably the pre-scroll ones. It also picks the item by child index, which stops pointing at catalog entry 17 once the row drops children that scroll off the left edge.

The test should tap entry 17 where it sits after the scroll. It should show that the item did move. If nothing is started, it should say so clearly instead of throwing a null pointer.

The test `tapOnAScrolledItemOpensItsLink` sends a drag to row one: down at x=300, moves to 150 and 0, then up at 0. Right after the last touch it takes `row1.getChildAt(5)`, works out the item's horizontal centre from `getLeft()` and `getRight()`, and checks that the centre lies inside the row. It then taps there and expects the next started activity to be an `ACTION_VIEW` for catalog entry 17's `application_link`. The comments say the drag scrolls the row 300 px "before the item to tap is measured", and that the on-screen check happens "after the scroll".

Nothing runs the main looper between the drag and the measurement. A horizontal list like `HorizontalListView` probably handles a scroll by moving its offset and calling `requestLayout()`. Under Robolectric the layout pass runs only when the main looper is drained, so `getLeft()` still returns where the item was before the drag. The tap is then dispatched against those same stale child bounds. The test therefore passes or fails on the unscrolled layout, and the scroll part of its name is not really checked. A row that mishandles taps after scrolling, for example by mapping the tap to the wrong position once its offset has changed, would not be caught.

The second weakness appears as soon as layout does run. Lists of this kind usually remove children whose right edge has moved to 0 or less and advance their first-visible index. Child index 5 is entry 17 only while none of the leading items have been dropped. Suppose the items were 200 px wide. After a 300 px scroll the first child's right edge would be at -100, it would probably be removed, and `getChildAt(5)` would be the item for entry 18. The test would then tap entry 18 and compare its link with entry 17's, failing for the wrong reason. If children are recycled and rebound, indices say even less.

Entry 17 itself is still the right target. Rows one to four receive four entries at a time in turn, so row one holds 0, 1, 2, 3, 16, 17, and entry 17 is the sixth item. What needs to change is how the test finds it: by the name shown in its `txtname` view, not by position. I will add a small static helper next to `touch`. It walks the row's current children and returns the one whose `R.id.txtname` text equals a given name, or null if no such child is laid out. It compares with `contentEquals` on the `CharSequence`, so it does not depend on the text being a `String`.

Looking items up by name only works if the name is unique in the catalog. If entry 17 shared its `application_name` with another entry, the helper could return the other one. The test will first count how many catalog entries carry entry 17's name and assert that the count is exactly 1, with a message that says why. This is a new check on the stub data, not a loosened one. It reads the catalog once through `apps()` into a local `apps` array, which the final link comparison also uses.

Before the drag, the test finds entry 17's item by name and records its `getLeft()`. The existing empty-cache test already expects all eight of row one's items to be children after startup, so the item should be found. `assertNotNull` with a message makes the failure clear if it is not. After the up event, the test idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as `startAndFill` already does, so the row applies the scroll. Then it looks the item up again by name, asserts it is still present, and asserts that its left edge is now smaller than before.

I assert only that the item moved left, not that it moved exactly 300 px. The row may clamp its offset at its maximum scroll, and how much of the drag counts towards scrolling depends on the gesture handling inside the list. "Moved left" is enough to show the tap is aimed at a scrolled item, and it stays true under either of those details.

The centre computation and the `x > 0 && x < row1.getWidth()` check stay as they are. They now measure the laid-out position, which is what their comment already claims. After the tap's down and up events I idle the looper once more, in case the row posts its click handling instead of running it inline. Then I assert that `getNextStartedActivity()` returned something before reading its action. Today a tap that misses would make `intent.getAction()` throw a `NullPointerException`. With the change it fails with "the tap started no activity". The action and link assertions are unchanged.

I considered leaving the index lookup and only adding the idle. That would make the measurement honest but would fall straight into the recycling problem described above. I also considered computing the expected index from the removed children. That would mean reading the row's internal state, which the test should not rely on. Looking the item up by its visible name uses only what a user sees, and it works whether children are removed, recycled or kept.

The `touch` helper stays as it is. It still stamps each event with the current uptime as both down and event time. Because the looper clock does not move between these calls, the drag events probably all share one timestamp and produce no velocity. That means the extra idle should only run the layout pass and should not start a fling animation that keeps reposting itself. If the row did fling, the assertion on the left edge would still hold, since a fling continues in the same direction.

The comment above the final assertion explains child 5 by its index. That explanation will no longer be true, so it becomes a short note that the tap must open entry 17's link. The comment on the drag now says the row is laid out before measuring, and a new comment explains why the item is looked up by name. The header comment's claim that a tapped item opens its link remains accurate. The other three tests and `startAndFill` are untouched, and nothing outside this class refers to these private helpers.

Now, when layout after a scroll removes leading children, shifts indices or rebinds views, the test still taps entry 17 at its real position. A row that ignores the drag fails on the left-edge assertion. A tap that opens nothing fails with a clear message rather than a null pointer. The test also checks that the stub catalog keeps entry 17's name unique, which the lookup relies on.

@@ -8,6 +8,7 @@
 package melvinex.videomaker.slowmotion.Splesh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,24 +118,45 @@
     public void tapOnAScrolledItemOpensItsLink() throws Exception {
         Back_Activity activity = startAndFill();
         HorizontalListView row1 = activity.findViewById(R.id.app_list1);
-        // A drag from x=300 to 0 scrolls row one 300 px left before the item to tap is measured.
+        // Entry 17 is the sixth in row one's expected order {0,1,2,3,16,17,...}. Its item is found
+        // by name rather than by child index, because a scrolled row may drop or rebind children
+        // that leave it on the left, so the name has to belong to entry 17 alone.
+        JSONArray apps = apps();
+        String name = apps.getJSONObject(17).getString("application_name");
+        int sameName = 0;
+        for (int i = 0; i < apps.length(); i++) {
+            if (name.equals(apps.getJSONObject(i).getString("application_name"))) {
+                sameName++;
+            }
+        }
+        assertEquals("entry 17's name must be unique to find its item", 1, sameName);
+        View before = itemNamed(row1, name);
+        assertNotNull("row one has no item for entry 17 before the scroll", before);
+        int leftBefore = before.getLeft();
+        // A drag from x=300 to 0 scrolls row one 300 px left. The looper is idled afterwards so the
+        // row lays itself out at the new position before the item to tap is measured.
         touch(row1, MotionEvent.ACTION_DOWN, 300);
         touch(row1, MotionEvent.ACTION_MOVE, 150);
         touch(row1, MotionEvent.ACTION_MOVE, 0);
         touch(row1, MotionEvent.ACTION_UP, 0);
-        View item = row1.getChildAt(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        View item = itemNamed(row1, name);
+        assertNotNull("row one has no item for entry 17 after the scroll", item);
+        // The item must have moved left, otherwise the tap below would not be on a scrolled item.
+        assertTrue(item.getLeft() < leftBefore);
         int x = (item.getLeft() + item.getRight()) / 2;
         // Checks that the chosen item's centre is still on screen after the scroll, so the tap
         // lands on it.
         assertTrue(x > 0 && x < row1.getWidth());
         touch(row1, MotionEvent.ACTION_DOWN, x);
         touch(row1, MotionEvent.ACTION_UP, x);
+        shadowOf(Looper.getMainLooper()).idle();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // Child 5 of row one is catalog entry 17, the sixth in that row's expected order
-        // {0,1,2,3,16,17,...}.
-        assertEquals(apps().getJSONObject(17).getString("application_link"), intent.getDataString());
+        // The tap landed on entry 17's item, so it must open entry 17's link.
+        assertEquals(apps.getJSONObject(17).getString("application_link"), intent.getDataString());
     }
 
     @Test
@@ -152,4 +174,19 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 20, 0));
     }
+
+    /**
+     * Returns the child of the row whose name text equals the given name, or null if no such child
+     * is laid out at the moment.
+     */
+    private static View itemNamed(HorizontalListView row, String name) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            TextView text = child.findViewById(R.id.txtname);
+            if (text != null && name.contentEquals(text.getText())) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
